When a bill book is uploaded, the server's success answer leads to the local row being written from the bean that was sent and marked synchronized. If the user changes that bill book while the request is still running, the change is either overwritten by the older values or treated as already backed up, so it can be lost without notice. A successful add or update should mark the row synchronized only if the bill book has not been edited since that request was sent. A newer local edit must stay untouched. The callback should keep reporting whether the upload itself succeeded.

netAdd and netUpdate both send sdBean.toApiBean() to the server and wait for an asynchronous answer. Each of them has two success branches, one for the first request and one for the fallback request, and all four do the same thing: they call localUpdate(sdBean) and then callback.invoke(true). According to its comment, localUpdate sets synchronizeState to 0 on the passed bean before writing it. Nothing in those branches asks whether the bill book is still the one that was uploaded.

That matters because a network request takes time, and the user can rename a bill book or change its icon while it runs. The success answer only says that the server accepted the values in the request. The present code reads more into it, namely that the local row is now identical to the server copy, and that is true only if nobody touched the row in the meantime.

There are two ways for this to go wrong, depending on which object carries the edit. If another SdBillBook instance was edited and saved, sdBean still holds the old values, and localUpdate(sdBean) writes them over the newer row. If the edit was made on sdBean itself, the new values survive, but they are marked synchronized although the server never received them. A later backup that looks for unsynchronized rows would then probably pass over this one.

Take a bean with updateTime 100 that netAdd sends, and suppose the user saves an edit through another instance with updateTime 150 before the answer arrives. Under the present lines onSuccess calls localUpdate(sdBean), so the stored row goes back to the values of time 100 and counts as synchronized. With the new check, the stored row's 150 is compared with the 100 that was sent, localUpdate is not called, and the edit stays exactly as it was saved.

The second example is an in-place edit. The request goes out with updateTime 100, and sdBean itself is then changed to updateTime 150. Today the row ends up with the new values and synchronizeState 0, which claims an upload that never happened. With the check, the bean's own 150 differs from the remembered 100, so neither the bean nor the row is marked.

The version that was sent therefore has to be remembered at the moment of sending, because afterwards sdBean may no longer tell me. I put this in a small private inner class, UploadSnapshot, which reads updateTime when it is constructed and offers markSynchronized for the success branch. Comparing only sdBean with the stored row at the end would not be enough: with an in-place edit both can show 150, and the difference from the request would be invisible.

I create the snapshot before the call to toApiBean, not after it. If an edit falls between the two steps, the remembered time is then older than the uploaded content, and the worst result is one unnecessary upload later. In the opposite order, the remembered time could be newer than the content, and an edit that was never sent would pass as uploaded.

The fallback needs its own snapshot. When the first request fails, the code builds a fresh API bean from sdBean, so an in-place edit made during the first request is included in the second one. Suppose the add goes out at updateTime 100, the bean moves to 150, and the add then fails. The update sends the values of time 150, and if it succeeds, the row really is backed up and should be marked. Reusing the snapshot with 100 would leave it unsynchronized for no reason.

The two comparisons are deliberately different. For sdBean I test for any difference from the remembered updateTime, because the bean had exactly that value when the request was prepared, and any other value means it was changed, even if the device clock was set back. For the stored row I only accept a strictly later updateTime as a newer edit. A caller may hand over a bean that it has not saved yet, so the stored row can legitimately be older, and in that case localUpdate should still write the bean as it does now.

A row that queryById does not find gives no evidence of a newer edit, so that case goes on to localUpdate as it does at present. The same holds for an empty billBookId, for which a lookup makes no sense. I do not want this work to change how such beans are treated, since the concern here is only edits made during an upload.

I considered putting the check into localUpdate itself, but that method receives only the bean and cannot know which version was sent. It is also an override, so changing its parameters would affect the interface and probably the sibling implementations. It stays an unconditional write, and its comment now points out that uploads go through UploadSnapshot. BackupCloudHelper calls netQuery and localAdd on this class, and neither of them depends on the new check.

The callback still receives true when the server accepts the request, even if the row is left unmarked. The upload did succeed, and answering false would make a caller report a failure that did not occur. I also do not start another upload from the success branch, because a user who keeps editing could then keep a chain of requests alive. The edited row retains whatever synchronizeState the edit gave it, which probably means it is picked up by the next backup.

Some limits remain. The check relies on edits changing updateTime, which still has to be confirmed for the screens that modify bill books, and an edit that ends up with the same updateTime as the request cannot be detected. An edit saved between the lookup and the write in localUpdate can still be overwritten, but that interval is far shorter than a network round trip. The lookup probably runs on the main thread if the API delivers its answers there, and I accept that cost for one query by id per successful upload.

Tests should use a fake API that holds back its answer. They should pin down that an unedited bean is marked after either request, that a stored row at 150 survives a request sent at 100, and that an in-place edit during the request leaves synchronizeState alone. A further case should let the first request fail after an in-place edit and expect the row to be marked once the fallback succeeds. Each case should also expect exactly one callback with true. Two overlapping uploads are worth a test as well: if the request with 150 is answered first, the late answer for 100 must not bring the old values back.

@@ -1,8 +1,9 @@
 /*
  * Backs up bill books to the cloud by pairing remote API calls with local database writes. Add and
- * update each fall back to the other on failure, and every successful remote write is followed by
- * localUpdate, which marks the row synchronized. A delete removes the local row once the server
- * reports success or failure code 40205. localAdd merges a downloaded list into the database on a
+ * update each fall back to the other on failure, and a successful upload is followed by
+ * localUpdate, which marks the row synchronized, unless the bill book was edited while the request
+ * was running; the newer local edit is then left as it is. A delete removes the local row once the
+ * server reports success or failure code 40205. localAdd merges a downloaded list into the database on a
  * background pool and posts the merged count back through the main-thread handler.
  */
 package com.taldevan.smalldata.backup.cloud
@@ -68,24 +69,31 @@
 
     /**
      * Tries an add first and, if the server rejects it, retries the same bean as an update; the
-     * callback fires once, with true if either call succeeds and localUpdate already done.
+     * callback fires once, with true if either call succeeds. By then localUpdate has been called,
+     * unless the bill book was edited after the successful request was sent. The callback is true
+     * in that case too, because it reports the upload and not the state of the local row.
      */
     override fun netAdd(sdBean: SdBillBook, callback: (Boolean) -> Unit) {
+        // 记录本次上传的版本，必须在生成请求数据之前
+        val addSnapshot = UploadSnapshot(sdBean)
         apiBillBook.addBillBook(sdBean.toApiBean(), object : BaseApiCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                // 更新本地数据
-                localUpdate(sdBean)
+                // 上传期间未被修改时更新本地数据
+                addSnapshot.markSynchronized()
                 callback.invoke(true)
             }
 
             override fun onFailure(code: String, message: String): Boolean {
                 // 添加失败时改为更新
+                // The request is built again from the bean, which may have changed since the add,
+                // so it needs a snapshot of its own.
+                val updateSnapshot = UploadSnapshot(sdBean)
                 apiBillBook.updateBillBook(
                     sdBean.toApiBean(),
                     object : BaseApiCallback<Any>() {
                         override fun onSuccess(data: Any?) {
-                            // 更新本地数据
-                            localUpdate(sdBean)
+                            // 上传期间未被修改时更新本地数据
+                            updateSnapshot.markSynchronized()
                             callback.invoke(true)
                         }
 
@@ -101,22 +109,27 @@
 
     /**
      * Mirror of netAdd: update first, then add if the update fails, with the same single
-     * true-or-false callback.
+     * true-or-false callback and the same treatment of edits made during the upload.
      */
     override fun netUpdate(sdBean: SdBillBook, callback: (Boolean) -> Unit) {
+        // 记录本次上传的版本，必须在生成请求数据之前
+        val updateSnapshot = UploadSnapshot(sdBean)
         apiBillBook.updateBillBook(sdBean.toApiBean(), object : BaseApiCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                // 更新本地数据
-                localUpdate(sdBean)
+                // 上传期间未被修改时更新本地数据
+                updateSnapshot.markSynchronized()
                 callback.invoke(true)
             }
 
             override fun onFailure(code: String, message: String): Boolean {
                 // 更新失败时改为添加
+                // As in netAdd, the second request carries the bean's current values and needs a
+                // snapshot of its own.
+                val addSnapshot = UploadSnapshot(sdBean)
                 apiBillBook.addBillBook(sdBean.toApiBean(), object : BaseApiCallback<Any>() {
                     override fun onSuccess(data: Any?) {
-                        // 更新本地数据
-                        localUpdate(sdBean)
+                        // 上传期间未被修改时更新本地数据
+                        addSnapshot.markSynchronized()
                         callback.invoke(true)
                     }
 
@@ -157,13 +170,59 @@
 
     /**
      * Sets synchronizeState to 0 on the passed bean itself before writing it, so any caller
-     * holding that bean sees the change.
+     * holding that bean sees the change. The write is unconditional: it does not look for newer
+     * edits, so after an upload it must be reached through UploadSnapshot.markSynchronized.
      */
     override fun localUpdate(sdBean: SdBillBook) {
         // 已同步
         sdBean.synchronizeState = 0
         billBookDbOperate.update(sdBean) {
             Log.d(TAG, "localUpdate() called $it")
+        }
+    }
+
+    /**
+     * Remembers which version of a bill book goes out with one upload request. It is created just
+     * before the request is built and asked to mark the row once the server has accepted that
+     * request, so an edit made in between is neither overwritten nor taken for uploaded.
+     */
+    private inner class UploadSnapshot(private val sdBean: SdBillBook) {
+
+        // 上传时的更新时间
+        private val sentUpdateTime = sdBean.updateTime
+
+        /**
+         * Calls localUpdate if the uploaded version is still the current one; otherwise the bean
+         * and the stored row keep their values, including synchronizeState.
+         */
+        fun markSynchronized() {
+            if (isEditedSinceSent()) {
+                logi(
+                    TAG,
+                    "上传期间账本已被修改，保留本地数据 billBookId = ${sdBean.billBookId}; " +
+                            "sentUpdateTime = $sentUpdateTime"
+                )
+                return
+            }
+            localUpdate(sdBean)
+        }
+
+        private fun isEditedSinceSent(): Boolean {
+            // The bean had exactly sentUpdateTime when the request was prepared, so any other
+            // value means that it was edited in place.
+            if (sdBean.updateTime != sentUpdateTime) {
+                return true
+            }
+
+            val billBookId = sdBean.billBookId
+            if (TextUtils.isEmpty(billBookId)) {
+                return false
+            }
+
+            // The edit may also have been saved through another instance. An older stored row is
+            // no edit: the caller may have passed a bean that is not saved yet.
+            val storedData = billBookDbOperate.queryById(billBookId)
+            return null != storedData && storedData.updateTime > sentUpdateTime
         }
     }
 
